A treatment record can carry the day on which the treatment should be repeated, but only as plain text. Nothing on the record says whether that repeat is still ahead, coming up, due or already missed, so each screen would have to read the text itself and could easily disagree with the others. We want the record to answer this for a given day and an adjustable advance-notice period. Deleted records must not ask for a repeat, and a date that cannot be read should be recognisable as such, not silently look like no repeat.

The record stores the repeat day in `repeatDueAt`, a public final String that sits among the other strings with no word about what it should contain. The constructor's own description says that strings other than the three ids are stored as given and may be null. So what a caller gets back is exactly the text that went in, and every question about timing is left to whoever reads the field.

That is a real gap, because the repeat day only exists to be acted on. A sheep that needs a second dose needs it on or near a certain day, and a bare string cannot tell a list or a reminder whether that day has come. Any code that wants to know has to parse the text, pick a reference day, decide what counts as soon and remember that a deleted record should stay quiet.

The rule belongs on the record because everything it needs is already there: `repeatDueAt` and `deleted`. The only outside inputs are the day to compare against and the length of the notice period. I pass the day in as a `LocalDate` and do not read the clock inside. The answer then depends only on the arguments and the fields, a whole list can be judged against one and the same day even around midnight, and a test needs no fake clock.

A plain boolean for due or not due would be smaller, but it merges cases that a user would treat differently. A dose due today, one missed last week and one coming up in two days each deserve their own treatment on a screen. So I use a nested enum, `RepeatState`, with `NONE`, `UNREADABLE`, `PLANNED`, `SOON`, `DUE` and `OVERDUE`. An enum is also safer than int codes, since a caller cannot mix its values up with some other number.

`UNREADABLE` is there on purpose. The constructor puts no check on `repeatDueAt`, so odd text can get in. If such text gave `NONE`, a record on which somebody did enter a repeat would look as if none were wanted, and the dose might be forgotten. Throwing would be no better, because one badly typed value could then break a whole list. A separate state lets the caller show that the entry needs attention.

I do not tighten the constructor to refuse unreadable dates. Records that are built today with any text must still be built, and stored rows may well hold such values. Refusing them would turn a display question into a loading failure. Instead I say in the constructor's description that the text is not checked there, and on the field itself which form is understood.

For that form I take the ISO day, such as 2024-05-12, which is what `LocalDate.parse` reads by default. The program passes the sibling `date` field through a formatting call before display, which suggests that the stored text is in a neutral form and not the localised one, but that is an inference and still has to be checked against what the entry form writes for `repeatDueAt`. If it turns out to be different, only the small parsing helper has to change.

Take a record that is not deleted, with `repeatDueAt` set to "2024-05-12", and ask on 2024-05-10 with a notice period of 3 days. Today the record yields the string "2024-05-12" and nothing more. With the new methods `daysUntilRepeat` gives 2, and `repeatState` gives `SOON` because 2 is above 0 and not above 3. With a notice period of 1 the same record gives `PLANNED`. Asked on 2024-05-12 it gives `DUE`, and on 2024-05-13 the count is -1 and the state is `OVERDUE`.

Now take "12.05.2024" in the same field. Today that is simply handed back, and a reader that expects ISO text has to cope on its own. With the new code `daysUntilRepeat` returns null and `repeatState` returns `UNREADABLE`. An impossible day such as "2024-02-30" ends the same way, because the default ISO parsing is strict about it. Blanks around a good date do no harm, since the helper trims the text first.

Null and blank text both mean that no repeat is wanted, so `repeatState` answers `NONE` before any parsing result matters. Blank has to be handled apart from unreadable, because an emptied input field can plausibly be saved as an empty string, and flagging that as a faulty date would be a nuisance. A deleted record also gives `NONE`, even when its date has passed. I treat any value of `deleted` other than 0 as deleted, which is probably how the int flag is meant.

The day count is public as well, because a label like "in 2 days" or a sort order needs the number and not only the state. It returns a boxed `Long`, so that null can stand for no usable day. A sentinel such as -1 would not do, since -1 is a genuine answer meaning one day late. `repeatState` builds on the same count, so the two cannot drift apart.

The notice period is an argument with no built-in default, as the right length depends on the screen that asks. Zero is allowed and means that `SOON` never occurs. A negative length makes no sense, and quietly accepting it would hide a mistake in the caller, so it is refused with an `IllegalArgumentException` that carries the value. The reference day gets the same `Intrinsics.checkNotNullParameter` check that the constructor applies to its ids.

There is one limit that I want to state openly in the description of `repeatState`. It judges this record alone. If the repeat was given and entered as another record, this one still counts as due or overdue for as long as its date stays set. Matching records against each other is a job for code that holds the whole list. The record gains no new stored field, and the constructor keeps its parameters, so code that builds or reads an `AnimalItem` compiles as before. One thing to check is that the oldest platform version the app supports offers `java.time`, or that the build supplies it.

A test should pin the borders: the day before, the day itself and the day after, plus a distance equal to the notice period and one day beyond it. It should also cover null, blank and unreadable text, a deleted record with a past date, a notice period of 0, and the refusal of -1. For the unreadable and deleted cases it should assert that the day count is null too, so that both methods are held to the same rule.

@@ -4,19 +4,46 @@
  * deleted. The constructor and copy$default reject a null id through
  * Intrinsics.checkNotNullParameter. equals and hashCode both cover all ten fields, so any change
  * to one field, updatedAt included, gives an unequal object. TransactionalInsertTask kind 7 passes
- * an instance to the adapter held in TreatmentDao.extra.
+ * an instance to the adapter held in TreatmentDao.extra. daysUntilRepeat and repeatState tell how
+ * repeatDueAt relates to a day passed in by the caller. They are worked out on each call and add
+ * no stored field.
  */
 package app.sync;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimalItem {
+    /**
+     * Where a record stands with its repeat treatment on a given day, see repeatState.
+     */
+    public enum RepeatState {
+        /** No repeat is wanted: repeatDueAt is null or blank, or the record is deleted. */
+        NONE,
+        /** repeatDueAt holds text that is not an ISO day, so the due day is unknown. */
+        UNREADABLE,
+        /** The repeat lies further ahead than the notice period. */
+        PLANNED,
+        /** The repeat lies ahead, but within the notice period. */
+        SOON,
+        /** The repeat falls on the given day. */
+        DUE,
+        /** The day of the repeat has passed. */
+        OVERDUE
+    }
+
     public final String date;
     public final String dose;
     public final int deleted;
     public final String herdId;
     public final String medicine;
     public final String notes;
+    /**
+     * Day of the repeat treatment, or null when none is wanted. daysUntilRepeat and repeatState
+     * understand an ISO day such as 2024-05-12; any other text is kept but counts as unreadable.
+     */
     public final String repeatDueAt;
     public final String sheepUuid;
     /**
@@ -28,7 +55,8 @@
     /**
      * uuid, herdId and sheepUuid go to Intrinsics.checkNotNullParameter together with their names. The other strings are
      * stored as given and may be null, which hashCode counts as 0. hashCode calls uuid.hashCode()
-     * directly, so a null uuid fails there.
+     * directly, so a null uuid fails there. The text of repeatDueAt is not checked here;
+     * repeatState reports UNREADABLE for a day that cannot be read.
      */
     public AnimalItem(String uuid, String herdId, String sheepUuid, String date, String medicine, String dose, String repeatDueAt, String notes, long updatedAt, int deleted) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -44,6 +72,48 @@
         this.notes = notes;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * Days from today to the repeat treatment: 0 on the day itself, negative once it has passed.
+     * Null when the record is deleted or repeatDueAt holds no readable day.
+     */
+    public final Long daysUntilRepeat(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.deleted != 0) {
+            return null;
+        }
+        LocalDate dueDay = parseDay(this.repeatDueAt);
+        if (dueDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDay);
+    }
+
+    /**
+     * State of the repeat treatment on the day today. A repeat that is 1 to noticeDays days ahead
+     * is SOON, so noticeDays = 0 never gives SOON. Only this record is looked at: a repeat that was
+     * entered as another record still counts here while repeatDueAt is set.
+     */
+    public final RepeatState repeatState(LocalDate today, int noticeDays) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+        if (this.deleted != 0 || this.repeatDueAt == null || this.repeatDueAt.trim().isEmpty()) {
+            return RepeatState.NONE;
+        }
+        Long days = daysUntilRepeat(today);
+        if (days == null) {
+            return RepeatState.UNREADABLE;
+        }
+        if (days < 0) {
+            return RepeatState.OVERDUE;
+        }
+        if (days == 0) {
+            return RepeatState.DUE;
+        }
+        return days <= noticeDays ? RepeatState.SOON : RepeatState.PLANNED;
     }
 
     // Each set bit of mask takes the matching value from treatmentEntity instead of the argument.
@@ -172,4 +242,19 @@
         sb.append(", deleted=");
         return E1.d_2.p(sb, this.deleted, ")");
     }
+
+    /**
+     * Reads an ISO day such as 2024-05-12 and ignores blanks around it. Null, blank and any other
+     * text give null, so one badly typed record cannot break a whole list.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
